The receipt-address form does not always show what it will save. Typed spaces go through unchanged. A phone entered as "138 0013 8000" is rejected with the 11-digit message, and a contact name made only of spaces is accepted and stored. When an address is opened for editing and its stored text lacks the region or the detail part, that field keeps whatever text an earlier address left in it. The default switch has no icon until the form is initialised. The form should tidy the typed text, show the result, and never show stale or missing state.

The model keeps the form state in bound observable fields, and onAddAddress builds the bean from them after checkValue passes. checkValue reads userPhone, userName, cityAddress and detailsAddress exactly as they stand. checkPhone first requires a length of exactly 11 and then RegexUtils.isMobileExact. The name and detail checks use TextUtils.isEmpty, which only rejects null or a zero-length string.

That produces three visible rough edges. First, a phone typed with grouping spaces, such as "138 0013 8000", has length 13, so the user gets the "input 11 digit phone number" toast even though there are eleven digits. Second, a contact of "   " passes TextUtils.isEmpty and is sent as the contacts value. A detail of only spaces passes in the same way and ends up after the "&" in the stored address. Third, names typed with a trailing space are stored with it and shown back with it the next time the address is edited.

The fix I want is for the typed text to be tidied before validation, with the cleaned values written back into the same observable fields. The form then displays exactly what is checked and sent. I add a small normalizeInput step that trims the contact name and the detail text and strips every whitespace character from the phone. It is called in onAddAddress just before checkValue. I keep it after the login lookup, because when no user row exists the method opens the login screen and returns, and touching the form there serves no purpose.

I do not fold the trimming into checkValue's local variables alone. That would validate one value and then send another, since the bean is built from the fields themselves. Writing back through set keeps one source of truth. Two-way binding probably pushes the cleaned text into the EditTexts, so the user sees the change. I leave cityAddress alone because it only comes from the region picker through updateCity or from initAddress, not from typing. For the phone I strip all whitespace rather than trim it, because spaces inside the number are the common case. I keep trim for the name and detail, since inner spaces there are meaningful.

Two small static helpers, one that trims and one that strips whitespace, both treat null as "". A null phone therefore becomes an empty string. It still fails the length check and shows the same 11-digit toast as before, so the order and text of the messages are unchanged: phone, name, region, detail, with region and detail sharing one message. The comments in checkValue and checkPhone need updating, because they now run on tidied text and the length check counts only the characters left after whitespace is stripped.

Two examples. With phone "138 0013 8000" and name " Li ", the current lines show the 11-digit toast and send nothing. The new lines set userPhone to "13800138000" and userName to "Li". The length check passes, and the request goes out if the pattern accepts the number. With name "   " and a valid phone, the current lines send contacts "   ". The new lines set userName to "", and checkValue shows the contact-cannot-be-empty toast.

The second problem is in initAddress. It splits the stored address at the first "&", but it only sets cityAddress or detailsAddress when the matching part exists and is non-empty. Otherwise the field keeps its previous value, and the comment there says so on purpose. Suppose the model first shows an address stored as "Region A&Room 5" and then one stored as "Region B" with no separator. The detail field still reads "Room 5", and a submit would save that stale detail under the second address's id. That is misleading UI. An empty field is honest and makes checkValue ask for the missing part.

So initAddress splits once into an array and always sets both fields. cityAddress gets the first part, and detailsAddress gets the second part or "" when there is none. For "Region B" the new lines give cityAddress "Region B" and detailsAddress "". For "&Room 5" they give cityAddress "" and detailsAddress "Room 5", where the current lines would keep the old region. The split still uses a limit of 2, so a detail containing its own "&" survives, and that comment stays true. The repeated split calls collapse into one, which also reads better. The comment about a missing part leaving the previous value becomes false, so I rewrite it.

The third problem is the default switch. isDefaultSrc is created with no value, and its own comment says it stays null until initAddress or onIsDefault sets it. If the binding runs before initAddress, the image probably has no icon at all, while isDefault is already false. I initialise the field with R.drawable.switch_off, which matches the flag's starting value. The ObservableField constructor takes the value directly, and the int boxes to Integer.

While I am there, onIsDefault picks the icon from the old flag value and then flips the flag. initAddress sets the icon and the flag separately, in both branches. These three places must stay in agreement by hand. I add one private method, refreshDefaultSwitch, that derives the icon from isDefault. onIsDefault now flips the flag first and then refreshes. Both initAddress branches set the flag and then refresh. The observable result is the same: from false, a tap shows switch_on and the flag becomes true, and a bean with isDefault 1 shows switch_on. The icon just cannot drift from the flag any more. The field comment and the onIsDefault comment change to describe this order.

Nothing about the request changes. The bean still carries cityAddress joined to detailsAddress with "&", isDefault as 1 or 0, and the held province name and id. The stored format that initAddress parses is untouched. The generated binding keeps reading userName, userPhone, cityAddress, detailsAddress and isDefaultSrc, and keeps calling selectCity, onIsDefault and onAddAddress, all with the same names and types. The only difference a caller sees is that isDefaultSrc starts non-null. The class header comment mentions initAddress clearing fields, onIsDefault and the onAddAddress checks, so I extend it to cover the tidying, the empty fields for missing parts and the matching icon.

One edge stays as it is. initAddress still calls getAddress().split, so a bean whose address is null would fail as it does today. Guarding that is a separate matter from this form tidying. The add-mode branch still clears the four text fields and resets the switch, now through the shared refresh.

A test should pin these down. Submitting with phone "138 0013 8000" leaves userPhone at "13800138000". A whitespace-only name produces the contact-empty toast and no request. A padded name is trimmed in the field and in the sent bean. initAddress with "Region B" after an address that had a detail leaves detailsAddress empty. isDefaultSrc holds switch_off on a fresh model. Two onIsDefault calls return the icon to switch_off and the flag to false.

@@ -1,9 +1,11 @@
 /*
  * Holds the form state of the receipt-address screen and submits it. initAddress fills the bound
- * fields from an existing bean or clears them. selectCity asks for the region picker, updateCity
- * stores the picked region, and onIsDefault flips the default switch. onAddAddress needs a locally
- * stored user and a valid form, then sends an add or an update request depending on whether a bean
- * is held. Both requests show a loading dialog, close it in onRequestEnd and pop the screen on
+ * fields from an existing bean or clears them, leaving a field empty when the stored address lacks
+ * that part. selectCity asks for the region picker, updateCity stores the picked region, and
+ * onIsDefault flips the default switch, whose icon always follows the flag. onAddAddress needs a
+ * locally stored user, tidies the typed name, phone and detail and writes them back to the form,
+ * then needs a valid form and sends an add or an update request depending on whether a bean is
+ * held. Both requests show a loading dialog, close it in onRequestEnd and pop the screen on
  * success.
  */
 package com.welvetor.heart.address;
@@ -41,10 +43,11 @@
 
     public ObservableField<String> userName = new ObservableField<>("");
     /**
-     * Holds a drawable id for the default switch; it stays null until initAddress or onIsDefault
-     * sets it.
-     */
-    public ObservableField<Integer> isDefaultSrc = new ObservableField<>();
+     * Holds a drawable id for the default switch. It starts at switch_off, matching isDefault, so
+     * the switch shows an icon before initAddress runs; initAddress and onIsDefault keep it in
+     * step with the flag through refreshDefaultSwitch.
+     */
+    public ObservableField<Integer> isDefaultSrc = new ObservableField<>(R.drawable.switch_off);
     public ObservableField<String> userPhone = new ObservableField<>("");
     /**
      * Region text shown on screen; onAddAddress joins it with detailsAddress into one stored
@@ -88,6 +91,9 @@
             startFragment(LoginFragment.newInstance());
             return;
         }
+        // Tidies the typed text first and writes it back, so the form shows exactly what is
+        // checked and sent.
+        normalizeInput();
         if (checkValue()) {
             AddressDetailBean addressDetailBean = new AddressDetailBean();
             // For example, region "ABC" and detail "Room 5" are stored as "ABC&Room 5", which
@@ -192,15 +198,17 @@
 
     //是否为默认地址
     public void onIsDefault() {
-        // The icon is chosen from the old value before the flag flips; from false, the icon
-        // becomes switch_on and the flag becomes true.
-        if (isDefault) {
-            isDefaultSrc.set(R.drawable.switch_off);
-        } else {
-            isDefaultSrc.set(R.drawable.switch_on);
-        }
-
+        // The flag flips first and the icon follows it, so the two cannot drift apart; from
+        // false, the flag becomes true and the icon becomes switch_on.
         isDefault = !isDefault;
+        refreshDefaultSwitch();
+    }
+
+    /**
+     * Shows the icon that matches isDefault: switch_on when true, switch_off otherwise.
+     */
+    private void refreshDefaultSwitch() {
+        isDefaultSrc.set(isDefault ? R.drawable.switch_on : R.drawable.switch_off);
     }
 
     private void showActionsDialog() {
@@ -232,7 +240,8 @@
         String details = detailsAddress.get();
 
         // Stops at the first failed check, in the order phone, name, region, detail, and shows
-        // that check's toast; region and detail share one message.
+        // that check's toast; region and detail share one message. The fields were tidied by
+        // normalizeInput, so a name or detail made only of spaces counts as empty here.
         if (!checkPhone(phone)) {
             return false;
         } else if (TextUtils.isEmpty(name)) {
@@ -249,11 +258,31 @@
     }
 
     /**
+     * Tidies what was typed before it is checked: the contact name and the detail lose leading
+     * and trailing spaces, and the phone loses every space, so "138 0013 8000" is read as
+     * "13800138000". The cleaned text is written back, so the form shows what is sent.
+     */
+    private void normalizeInput() {
+        userName.set(trimToEmpty(userName.get()));
+        userPhone.set(stripSpaces(userPhone.get()));
+        detailsAddress.set(trimToEmpty(detailsAddress.get()));
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String stripSpaces(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "");
+    }
+
+    /**
      * 检验手机号
      */
     private boolean checkPhone(String phone) {
-        // Length is checked before the pattern, so a 10-digit entry gets the 11-digit toast rather
-        // than the format one.
+        // Spaces were already stripped by normalizeInput, so only the remaining characters count
+        // toward the length. Length is checked before the pattern, so a 10-digit entry gets the
+        // 11-digit toast rather than the format one.
         if (phone == null || phone.length() != LENGTH_PHONE) {
             ToastUtils.show(getApplication().getResources().getString(R.string.toast_show_input_11_digit_phone_number));
             return false;
@@ -277,23 +306,20 @@
             userPhone.set(addressDetailBean.getPhone());
             String addressStr = addressDetailBean.getAddress();
             // Split at the first "&" only, so the detail text keeps any "&" of its own. A missing
-            // or empty part leaves the field at its previous value.
-            if (!TextUtils.isEmpty(addressStr.split("&", 2)[0])) {
-                cityAddress.set(addressStr.split("&", 2)[0]);
-            }
-            if (addressStr.split("&", 2).length > 1 && !TextUtils.isEmpty(addressStr.split("&", 2)[1])) {
-                detailsAddress.set(addressStr.split("&", 2)[1]);
-            }
+            // or empty part shows as an empty field, never as text left over from an earlier
+            // address.
+            String[] addressParts = addressStr.split("&", 2);
+            cityAddress.set(addressParts[0]);
+            detailsAddress.set(addressParts.length > 1 ? addressParts[1] : "");
 
             // Any value other than 1 counts as not default.
-            int resId = addressDetailBean.getIsDefault() == 1 ? R.drawable.switch_on : R.drawable.switch_off;
-            isDefaultSrc.set(resId);
             isDefault = addressDetailBean.getIsDefault() == 1;
+            refreshDefaultSwitch();
         } else {
             // Add mode resets every field, so a model that earlier held an edit shows an empty
             // form.
-            isDefaultSrc.set(R.drawable.switch_off);
             isDefault = false;
+            refreshDefaultSwitch();
             userName.set("");
             userPhone.set("");
             cityAddress.set("");
